Writing the price, discount, original price, minimum price, maximum price and weight repeats the same field lookup and cast six times, so the index and value that matter are hard to check against each other. The header comment also claims that all plain strings come before the custom scalars, although currency is written between price and discount. Make the custom scalar part compact, with the cast rule in one place, and correct the comment. What gets written, its order and the failure on a wrong field kind must stay the same.

Every custom scalar in marshal is written by the same four-line call: look up an entry of ProductInfoFragment.responseFields, cast it to ResponseField.CustomTypeField, and pass it to writeCustom with a property of the fragment. Only the index and the property differ between the six calls. That pairing is also the one thing a maintainer has to get right, because a price written under the discount field would still compile and would still pass the cast. At present the pairs for indexes 5 and 7 to 11 are spread over 24 lines of almost identical text, where a swapped index is easy to overlook.

The header comment has a related problem. It says that plain strings come first and custom scalar values after them, but currency goes out through writeString at index 6, between price at 5 and discount at 7. Someone who trusts the comment could move currency up beside the other strings and so change the write order. I want the comment to say that strings and custom scalars follow field order, with the nested shipping info last.

I will move the lookup, the cast and the writeCustom call into a private extension on ResponseWriter, writeScalarAt, which takes an index and a value. Each scalar then takes one line, in the same shape as the writeString lines around it. The explanation of the ClassCastException moves to the helper, where the cast now happens, so the list of property names in the old comment no longer has to be kept in step with the calls. The value parameter is Any?, so the helper accepts whatever the fragment properties hold, including null, and hands it to writeCustom untouched.

A table of index and value pairs with a loop would be shorter still, but currency sits in the middle of the scalars, so the loop would need either a special case or a second kind of entry. Plain calls keep the order readable from top to bottom. I also rule out a safe cast that skips a mismatched entry: it would silently drop a price from the output, whereas the present cast fails immediately. The distinct name writeScalarAt avoids an overload of writeCustom that differs only in its first parameter.

Take a fragment whose price is 120, whose currency is "EUR" and whose discount is null. The present lines call writeCustom with field 5 and 120, then writeString with field 6 and "EUR", then writeCustom with field 7 and null. The new lines make the same three calls in the same order. If entry 5 were a plain string field, both forms would throw ClassCastException before writing the price. The one internal difference is that the property is now read before the cast rather than after it, which should not matter for what are probably plain stored properties.

InstallmentDetailMarshaller constructs AccountFieldsWriter from a fragment and passes it to writeFragment; the constructor and marshal keep their signatures, so that call needs no adjustment. A test should use a recording ResponseWriter and a fragment with a different value in every property, then compare the full sequence of fields and values. Distinct values are essential, since equal prices would hide a swapped index. A second case with a null discount and null shippingInfo should check that both fields are still written, each with null.

@@ -1,6 +1,6 @@
 /*
- * Writes a whole product info fragment: plain strings first, then custom scalar values, then the
- * nested shipping info. Each value goes under the response field at the matching index of
+ * Writes a whole product info fragment: plain strings and custom scalar values in field order,
+ * then the nested shipping info. Each value goes under the response field at the matching index of
  * ProductInfoFragment.responseFields.
  */
 package app.graphql.writers
@@ -18,38 +18,24 @@
         writer.writeString(ProductInfoFragment.responseFields[2], fragment.description)
         writer.writeString(ProductInfoFragment.responseFields[3], fragment.imageUrl)
         writer.writeString(ProductInfoFragment.responseFields[4], fragment.code)
-        // Price, discount, original price, minimum and maximum price and weight go through
-        // writeCustom, so their fields are cast to CustomTypeField. The cast throws
-        // ClassCastException if the entry at that index is another kind of field.
-        writer.writeCustom(
-            ProductInfoFragment.responseFields[5] as ResponseField.CustomTypeField,
-            fragment.price
-        )
+        writer.writeScalarAt(5, fragment.price)
         writer.writeString(ProductInfoFragment.responseFields[6], fragment.currency)
-        writer.writeCustom(
-            ProductInfoFragment.responseFields[7] as ResponseField.CustomTypeField,
-            fragment.discount
-        )
-        writer.writeCustom(
-            ProductInfoFragment.responseFields[8] as ResponseField.CustomTypeField,
-            fragment.originalPrice
-        )
-        writer.writeCustom(
-            ProductInfoFragment.responseFields[9] as ResponseField.CustomTypeField,
-            fragment.minPrice
-        )
-        writer.writeCustom(
-            ProductInfoFragment.responseFields[10] as ResponseField.CustomTypeField,
-            fragment.maxPrice
-        )
-        writer.writeCustom(
-            ProductInfoFragment.responseFields[11] as ResponseField.CustomTypeField,
-            fragment.weight
-        )
+        writer.writeScalarAt(7, fragment.discount)
+        writer.writeScalarAt(8, fragment.originalPrice)
+        writer.writeScalarAt(9, fragment.minPrice)
+        writer.writeScalarAt(10, fragment.maxPrice)
+        writer.writeScalarAt(11, fragment.weight)
         // Shipping info is optional. When it is null, null is passed in place of an
         // AccountRefWriter; otherwise its text and reference are written nested under field 12.
         writer.writeObject(
             ProductInfoFragment.responseFields[12],
             fragment.shippingInfo?.let { AccountRefWriter(it) })
     }
+
+    // Writes a custom scalar under the response field at the given index. writeCustom needs a
+    // CustomTypeField, so the cast throws ClassCastException if the entry is another kind of field.
+    private fun ResponseWriter.writeScalarAt(index: Int, value: Any?) {
+        val field = ProductInfoFragment.responseFields[index] as ResponseField.CustomTypeField
+        writeCustom(field, value)
+    }
 }
